The filter state has a complete side-by-side (tablet) behaviour: the panel shows without animation and without result or reset buttons, the title goes to the lobby header, and back is handled differently. Nothing can ever turn it on, because the constructor always installs the full-screen behaviour and no caller can change it afterwards. Lobbies shown in a wide layout therefore still get the full-screen panel. Callers should be able to pick the layout at runtime and switch it later, for example on rotation, without leaving a half-configured panel on screen.

Today the constructor assigns `orientDependedFilterState = new PortraitFilterState()`, and nothing else in the class ever writes that field. `TabletFilterState` is defined and fully implemented, but never instantiated. Every handler that depends on layout goes through `orientDependedFilterState`: opening either list, title updates, hiding, the result count, back handling and transition animations. As a result, the tablet path is unreachable. The constructor comment even says that the portrait state is installed "in every case".

I want a public switch that subclasses and lobby view states can call, because they know the layout and this class does not. Another option is a constructor parameter. Several subclasses call `super` with the current four arguments, though, so I would have to add an overload and touch every subclass to use it. A constructor argument also could not follow a rotation while the lobby is alive. A setter keeps every existing construction path working exactly as it does now, because portrait stays the default.

The important edge case is switching while the panel is open. The two states show the container differently. Portrait calls `container.show(true, true, false)` and sets the result and reset buttons. Tablet calls `container.show(true, false, true)`, clears those buttons and sets a background. If I only swapped the state object, a panel opened in portrait would stay up with portrait buttons, and the tablet back handler would close it with no animation and no chance to restore them. So when `container.isVisible()`, I hide it first through the existing private `hideFiltersContainer(false)`. That clears the title via the listener, detaches the container listener and hides the panel without animation, which is the right choice for an abrupt layout change. While no container is attached, the field holds a `NullableFilterContainer`, which probably reports not visible, so the switch is then just the assignment.

Asking for the layout already in use should do nothing. Otherwise a caller that applies the layout on every configuration change would close an open panel for no reason. To detect this I keep a boolean next to the state field rather than testing the state object's type with `instanceof`. The boolean also gives callers a cheap getter.

Callers will notice a real behavioural difference, and I want to spell it out. Take a back press with the panel hidden. Under portrait, `onBackButtonPressed` returns false, so `BaseLobbyViewState.onBackPressed` goes on to handle back itself. Under tablet it returns true even when nothing is shown, so the lobby never sees that back press. That is the existing tablet behaviour, and its doc comment says so. I am not changing it, but whoever enables tablet must know that back is then always consumed. A second example is `updateFilterResultCount("%d of %d", 5, 12)`. In portrait it pushes 5 and 12 to the container when the format is non-empty. In tablet it only stores them. After switching back to portrait, the stored values appear the next time the panel opens, because the portrait open path refreshes the count container.

Other state needs no special handling. The filter tree, unchecked keys, predicates and comparator do not depend on layout, so they are left alone. `isFilteringMode` stays as it is, and the next composite button press sets it again. The next filter open resets `filtersTree` to the root anyway, so a switch made while the user was deep in a subgroup causes no trouble.

I also need to fix the comments that become false: the constructor note, the interface note that says the constructor installs the portrait implementation, and the tablet class note, which should say how it is reached. I will also document the field.

A test should pin down several things. A new instance reports portrait. Switching to tablet and back with a hidden panel makes no `show` calls. Switching while the panel is visible calls `show(false, false, false)` once and clears the title. Repeating the current layout leaves a visible panel open. After switching to tablet, `onBackPressed` returns true with the panel hidden, while portrait returns false.

@@ -142,7 +142,7 @@
     /**
      * Side-by-side layout. The panel shows without animation and without result or reset buttons,
      * the filter title goes to the lobby header, and result counts and transition animations are
-     * ignored.
+     * ignored. It is installed by setTabletLayout(true).
      */
     private class TabletFilterState implements IOrientationDependedFilterState {
 
@@ -260,7 +260,12 @@
 
     protected Listener<T> listener;
 
+    /**
+     * The layout behaviour in use, portrait by default. tabletLayout records which one it is so
+     * that setTabletLayout can ignore requests for the current layout.
+     */
     private IOrientationDependedFilterState orientDependedFilterState;
+    private boolean tabletLayout = false;
     private FilterCompositeButtonState filterCompositeButtonState;
 
     /**
@@ -273,7 +278,8 @@
 
     /**
      * The money type picks the filter data set and whether amounts are formatted with the
-     * configured currency symbol. The portrait state is installed here in every case.
+     * configured currency symbol. The portrait state is installed here; setTabletLayout can switch
+     * to the side-by-side layout afterwards.
      */
     public AbstractLobbyFilterState(AppContext appContext, PokerGameMoneyType lobbyMoneyType, BaseLobbyFilterSettings filterSettings, T filterPredicateSample) {
         this.appContext = appContext;
@@ -537,6 +543,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the full-screen (portrait) and side-by-side (tablet) layouts. A visible
+     * panel is hidden without animation first, so it is never left open in a form the new layout
+     * does not manage. Asking for the layout already in use does nothing. Note that the tablet
+     * layout reports back as handled even while the panel is hidden.
+     */
+    public void setTabletLayout(boolean tablet) {
+        if (tabletLayout == tablet) {
+            return;
+        }
+        if (container.isVisible()) {
+            hideFiltersContainer(false);
+        }
+        tabletLayout = tablet;
+        orientDependedFilterState = tablet ? new TabletFilterState() : new PortraitFilterState();
+    }
+
+    public boolean isTabletLayout() {
+        return tabletLayout;
+    }
+
     public Predicate<T> getFilterPredicate() {
         return activeCompositeFilterPredicate;
     }
@@ -1089,7 +1116,7 @@
 
     /**
      * Layout-specific behaviour behind the shared handlers. The constructor installs the portrait
-     * implementation.
+     * implementation, and setTabletLayout swaps between the two.
      */
     private interface IOrientationDependedFilterState {
 
